On the class filters page a pattern already in the list cannot be corrected. To fix a typo or a missing trailing dot, the user has to type the whole pattern again, add it, and remove the wrong one, and the corrected entry ends up last. Let users bring a listed pattern back into the text field by double-clicking it, and let the typed text take the place of the selected pattern at the same position. This should be possible only while exactly one row is selected, and should follow the same blank and duplicate rules as adding. Enter, Add and Remove keep working as now.

The page offers two operations on its list. Text from patternField is trimmed and, if it is neither blank nor already in the model, handed to model.addElement, which appends it. Remove takes out the selected rows. Nothing changes an existing row, and nothing moves text from the list back to the field. A pattern with one wrong character therefore has to be treated as two unrelated jobs, an addition and a removal, with the text typed from scratch.

A concrete case shows the cost. Suppose the list holds java., org.exampel. and javax., and the middle one is misspelled. Today I type org.example. and press Add, which gives java., org.exampel., javax., org.example. with the new entry at index 3. After removing index 1 the list reads java., javax., org.example. The content is right, but the order has changed, and if I forget the second step the misspelled pattern simply stays among the filters.

Under the new behaviour I double-click the middle row, the field shows org.exampel., I correct it and press Replace. The model becomes java., org.example., javax., because the call is model.setElementAt with the selected index 1. The number of rows does not change. The header comment says the model is copied to and from the session's pattern list, so keeping the position there should keep it in the session too. Whether the order matters to whatever reads the filters is something I still have to check, but a user who grouped the patterns by hand will want it left alone.

The obvious alternative is to make the JList cells editable, but JList has no cell editor, so that would mean a table or a custom overlay for a page this small. A separate input dialog would also work, yet there is already a text field directly beneath the list for typing patterns. Reusing that field keeps one place for input and one set of rules for what counts as a valid pattern.

I also consider letting Enter or Add replace whenever a row is selected. That would silently alter what those actions do today: someone who has a row highlighted and types a new pattern expects it to be added. So the existing sources keep their meaning and replacing gets its own button. The consequence is that pressing Enter after a double-click and a correction adds the corrected text as a new row instead of replacing. That is consistent with the handler's documentation, and the tooltip on the new button says what it does and how to fetch a pattern for editing.

Filling the field on every selection change would save a double-click, but it is too eager. A user may have typed half a pattern and then click a row merely to remove it, and the typed text would be gone. A double-click is a deliberate act, so overwriting the field at that point is acceptable. It also puts the focus in the field, since the next thing the user wants is to type.

Inside actionPerformed I keep one branch for both adding and replacing. The trim, the length test, the model.contains test, setModified and the final patternField.setText are exactly what a replacement needs as well, so only the model call differs by source. A separate branch would repeat those checks and could drift away from them later. The method comment currently says that any source other than Remove counts as an add, which stops being true, so it has to mention Replace too.

The shared condition gives sensible results at the edges. If the field holds only spaces, pattern is the empty string, nothing is replaced and the page is not marked modified. If I double-click java. and press Replace without changing it, model.contains finds the row's own text, so again no change is flagged. If I turn javax. into java. while java. is already listed, the duplicate is refused and both rows stay as they were. In all of these cases the field is cleared, just as Add already does.

Replacing only makes sense with one target. With rows 0 and 2 selected it is unclear which should receive the text, and with none selected getSelectedIndex gives -1, which setElementAt would reject with an exception. I therefore start the button disabled and let a selection listener enable it only when getSelectedIndices has length 1. That removes the need for a second guard in the handler, because a disabled button fires no action.

The enabled state also has to survive changes to the model. When rows are removed, or when loadSettings calls model.clear, Swing's list UI updates the selection and notifies selection listeners, so the button goes back to disabled once the selected row is gone. Replacing fires a contents change, not a removal, so the row stays selected and the button stays usable for another attempt.

The selection listener and the double-click listener only touch the button and the field. Neither calls setModified, which preserves the promise in the header comment that filling the model on load never flags a change. I keep both as small anonymous listeners so the class gains no new public methods. The constructor signature stays the same, which matters because the settings dialog creates the page with itself and its owner, and a test creates it with two nulls.

A test should load three patterns, select the middle one, put new text in the field, trigger the new button and check that the order is kept and the count is still three. It should then check a blank text, the row's own text and another row's text, each leaving the list untouched and the field empty. The button should be disabled with zero or two rows selected and enabled with one. A last case should confirm that Add with a row selected still appends. Whether setModified copes with a null dialog in such a test is probably settled by the superclass, but I would verify it first.

@@ -1,8 +1,9 @@
 /*
  * Edits the session's filter patterns in a list model: typed patterns are added by Enter or the
- * Add button, selected rows are removed, and the model is copied to and from the session's pattern
- * list on load and save. The page is marked modified only from the field and button handler, not
- * through watch, so filling the model on load never flags a change.
+ * Add button, or take the place of the selected row by the Replace button. Selected rows are
+ * removed, and the model is copied to and from the session's pattern list on load and save. The
+ * page is marked modified only from the field and button handler, not through watch or the list's
+ * own listeners, so filling the model on load never flags a change.
  */
 package com.zendeno.frontend.settings.filters;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The class filters of a session: package prefixes ending with a dot, or class names. Matching
@@ -34,6 +39,7 @@
     private final JList list = new JList(model);
     private final JTextField patternField = new JTextField();
     private final JButton addButton = new JButton("Add");
+    private final JButton replaceButton = new JButton("Replace");
     private final JButton removeButton = new JButton("Remove");
 
     public FilterSettingsPanel(SessionSettingsDialog dialog, BaseWindow owner)
@@ -49,16 +55,37 @@
         inputRow.add(Box.createHorizontalStrut(5));
         inputRow.add(addButton);
         inputRow.add(Box.createHorizontalStrut(5));
+        inputRow.add(replaceButton);
+        inputRow.add(Box.createHorizontalStrut(5));
         inputRow.add(removeButton);
         add(inputRow, BorderLayout.SOUTH);
         patternField.addActionListener(this);
         addButton.addActionListener(this);
+        replaceButton.addActionListener(this);
         removeButton.addActionListener(this);
+        replaceButton.setToolTipText("Puts the typed pattern in place of the selected one. " +
+                "Double-click a pattern to edit it.");
+        // Replace needs exactly one target row, so it is available only while one is selected.
+        replaceButton.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                replaceButton.setEnabled(list.getSelectedIndices().length == 1);
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    editSelectedPattern();
+                }
+            }
+        });
     }
 
     /**
-     * One handler serves the field and both buttons: any source other than Remove counts as an
-     * add, so pressing Enter in the field acts like Add.
+     * One handler serves the field and all buttons: any source other than Remove and Replace
+     * counts as an add, so pressing Enter in the field acts like Add even while a row is selected.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -77,10 +104,27 @@
             // Blank input and a pattern already in the list are ignored, though the field is
             // cleared either way.
             if (pattern.length() > 0 && !model.contains(pattern)) {
-                model.addElement(pattern);
+                if (e.getSource() == replaceButton) {
+                    // The button is enabled only with one row selected, so the index is valid.
+                    model.setElementAt(pattern, list.getSelectedIndex());
+                } else {
+                    model.addElement(pattern);
+                }
                 setModified();
             }
             patternField.setText("");
+        }
+    }
+
+    /**
+     * Copies the selected pattern to the field, where it can be corrected and put back with
+     * Replace. The list itself is left alone, and so is the field unless one row is selected.
+     */
+    private void editSelectedPattern()
+    {
+        if (list.getSelectedIndices().length == 1) {
+            patternField.setText((String)list.getSelectedValue());
+            patternField.requestFocusInWindow();
         }
     }
 
